A printed document always appears under the name of the file on disk, which is often a technical name that means little to the user. Let the calling code optionally choose the document name given to the print framework. Callers that pass only a path should see no difference.

The adapter takes one string, the path, and keeps it as a File. In onLayout it passes file.getName() to PrintDocumentInfo.Builder, so the storage name and the name the print framework receives are the same thing. That matters because Android typically offers the document name as the suggested file name when the user saves to PDF. A caller whose file has a generated name can only improve this by renaming or copying the file before printing.

I want the name to be a second, optional constructor argument held beside the file. The job name passed to printManager.print is a separate value: DocumentUtil already passes file.getName() there, and changing it would not alter what onLayout reports. A setter would also work, but the framework calls onLayout on its own schedule, so a name fixed at construction cannot arrive too late or change between two layouts. The path-only constructor delegates with the last component of the path, which leaves a single place where the fields are set and lets onLayout use the name without a branch.

With the path /data/tmp/ped_0042.pdf, the builder receives ped_0042.pdf today, and it still does when only the path is given. With the same path and the name "Pedido 42.pdf", the builder receives "Pedido 42.pdf", while the File still points at ped_0042.pdf. The name is used exactly as given, so a caller who wants an extension has to include it. The platform's builder rejects an empty name, so I state in the constructor's comment that the name must not be empty, rather than silently substituting another one.

The class comment says the document is named after the file, which would only be true of the default, so it needs to describe both cases. A test should capture the PrintDocumentInfo given to onLayoutFinished and check its name for each constructor, along with the content type and the unknown page count, which stay as they are. The call in DocumentUtil uses the path-only form and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Streams an existing file, byte for byte, to the Android print framework. The framework calls
- * onLayout before onWrite: onLayout reports a document named after the file with an unknown page
+ * onLayout before onWrite: onLayout reports a document carrying the name chosen by the caller, or
+ * the file's own name when none was chosen, with an unknown page
  * count, and onWrite copies the file into the descriptor the framework supplies in 16 KB chunks.
  * Cancellation is checked before layout and between chunks, and the matching cancelled, finished
  * or failed callback is invoked.
@@ -24,9 +25,20 @@
 public class FilePrintAdapter extends PrintDocumentAdapter {
 
     private File file;
+    private String documentName;
 
     public FilePrintAdapter(String file) {
+        this(file, new File(file).getName());
+    }
+
+    /**
+     * Prints the file under a document name of the caller's choice. The name is reported to the
+     * print framework exactly as given, so it must not be empty and should include the extension
+     * if one is wanted.
+     */
+    public FilePrintAdapter(String file, String documentName) {
         this.file = new File(file);
+        this.documentName = documentName;
     }
 
     @Override
@@ -37,7 +49,7 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder printDocumentInfoBuilder = new PrintDocumentInfo.Builder(file.getName());
+            PrintDocumentInfo.Builder printDocumentInfoBuilder = new PrintDocumentInfo.Builder(documentName);
             printDocumentInfoBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
